The feedback screen's "a send is in progress" handling is spread across four places and is easy to get wrong. The counter is an int used as a yes/no flag. Three callbacks each repeat the same end-of-send steps in slightly different orders: hide the loading indicator, reset the counter, show a message, and sometimes delete the compressed files. The click handler also marks the send as started only after starting it. I want one clear in-progress state and one place that ends a send. Adding a new outcome or changing cleanup should then touch a single spot, and the state must never stay stuck as busy.

Today the activity tracks whether a send is running with `submitCount`, an int that is only ever 0 or 1. The tap handler checks `submitCount == 0`, calls `uploadFeedback`, and only then does `submitCount++`. Three callbacks put it back to 0: `onError` in the compression callback, `onFailure` in the HTTP callback, and the runnable in `handleSubmitSuccess`. Each of them also calls `hideLoading()` and `showMsg(...)`. The two server callbacks also call `ImgCompressUtils.getInstance().deleteFiles(files)`.

These three blocks are the same procedure written three times. The order of the steps drifts between them: `onFailure` shows the message and then resets the counter, while the success runnable resets the counter and then shows the message. The file-deletion rule, which is meant to apply after both failure and success, is stated once in a comment and written out twice. If someone adds another exit path, for example a cancel, or changes what cleanup means, they have to find and update every copy. Forgetting one leaves the screen refusing to send or leaking compressed copies.

The ordering in the tap handler is a real hazard, not just a style issue. `uploadFeedback` calls `showLoading()` and hands the list to `ImgCompressUtils.compress`. I don't know whether that utility can report an error synchronously, for instance when a path cannot be read. If it does, `onError` runs inside `uploadFeedback`, sets `submitCount = 0`, and returns. The `submitCount++` that follows then sets it to 1 with no request in flight and no callback left to clear it. From then on, every tap on send with valid text hides the keyboard and shows "正在发送，请耐心等待...", and nothing recovers except leaving the screen. Marking the send as started before starting it removes this hazard whatever the compression utility's threading turns out to be.

I'm replacing the int with a boolean, `submitting`. No value other than 0 and 1 is ever meaningful, and `++` on a flag invites someone to read it as a retry count. The field is private, so nothing outside the activity depends on its type or name. Most of the old name's meaning lived in comments, and I'll rewrite those: the field's own comment, the comment at the busy check, and the sentence in the file header that says `submitCount` is shared across the steps.

The end of a send goes into one private method, `finishSubmit(String msg, Map<String, File> files)`. It hides the loading indicator, clears `submitting`, shows the message, and deletes the compressed files when a map is given. The compression-error path has no compressed files, so it passes null and deletion is skipped. That matches today, where `onError` never calls `deleteFiles`.

The two server callbacks keep posting to `MyApplication.getMainHandler()` and call the helper from inside their runnables. That keeps the existing guarantee that UI work runs on the main thread. Success still logs the result first and still calls `finish()` after the helper, so the screen closes only after the thanks message is shown and the files are deleted.

I considered moving the main-handler post into the helper so all three paths would share it. That would change `onError`: it currently calls `hideLoading` and `showMsg` directly on whatever thread compression reports on. Posting would delay those calls by one loop turn and alter timing that I have no reason to touch. The helper therefore runs on the caller's thread, and the two server callbacks go on posting it as they do now.

I also considered moving the busy check above the keyboard hiding and parameter building in `onClick`, so a tap during a send would do nothing but show the wait message. That would change what users see, since the keyboard would no longer be dismissed on such a tap. It is also a separate decision from consolidating the state, so the check stays where it is. Only the order of setting the flag and calling `uploadFeedback` inside the idle branch changes.

Two examples show the difference. In the ordinary case, a tap with twelve characters of text while idle gives `submitting` true, compression finishes asynchronously, and the server answers. Success then clears the flag, shows "提交成功！感谢您的反馈～", deletes the files and closes the screen, exactly as the counter version does. On failure with a message, the loading indicator is hidden, the message is shown, the flag is cleared and the files are deleted. The only difference is that the flag is cleared just before the message instead of just after. Both happen in the same runnable on the main thread, so no observer can tell them apart.

In the synchronous-error case, the present lines leave `submitCount` at 1 after the tap, and the next valid tap shows the wait message. With the new lines, `submitting` is set to true, `onError` calls `finishSubmit` and sets it back to false before `uploadFeedback` returns, and the next valid tap starts a new send.

Everything else stays as it is: the message texts, the upload URL and parameters, the `img_list` field name, the request tag cancelled in `onDestroy`, and the behaviour of the photo grid and permission flow. The header sentence about files being deleted once the server answers remains accurate. The comment in `uploadFeedback` that the loading indicator stays up until `onError` or a submit callback hides it also remains true, since those callbacks now hide it through the helper.

A test should pin down three things. First, after a send whose compression reports an error, whether synchronously or not, a second valid tap calls `uploadFeedback` again rather than showing the wait message. Second, a tap while a send is pending shows the wait message and does not start a second upload. Third, both server outcomes delete the compressed files and leave the flag cleared, and only success finishes the activity. A fake compression utility that calls back inline and one that calls back later would cover the ordering difference.

@@ -3,8 +3,9 @@
  * upload. Photos come from PhotoPickerActivity, which is opened through the permissions dispatcher
  * and returns its list to onActivityResult; tapping a thumbnail removes that photo. On send, the
  * text is checked and the keyboard hidden, then uploadFeedback compresses the photos and passes
- * the files to submitFeedback, whose callbacks post their UI work to the main thread. submitCount
- * is shared across these steps so a second send is refused while one is running. The compressed
+ * the files to submitFeedback, whose callbacks post their UI work to the main thread. The
+ * submitting flag is set before these steps start and cleared in one place, finishSubmit, when
+ * they end, so a second send is refused while one is running. The compressed
  * files are deleted once the server answers, and onDestroy cancels the upload by its tag.
  */
 package com.zalnemex.stu.ui.activities;
@@ -68,10 +69,10 @@
     private PictureAdapter pictureAdapter;
     private boolean compressPhotos;
     /**
-     * 0 means no request is in flight. A send sets it to 1, and the server success or failure
-     * callbacks or a compression error set it back to 0.
-     */
-    private int submitCount = 0;
+     * True while a send is in flight. onClick sets it before the upload starts, and finishSubmit
+     * clears it after a server answer or a compression error.
+     */
+    private boolean submitting = false;
     /**
      * Used only for the first counter text; the watcher checks against its own limit field, which
      * is also 200.
@@ -132,11 +133,12 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("content", content);
 
-                // 0 means idle. A tap during a running send only shows a wait message until
-                // onError, onFailure or the success handler sets the counter back to 0.
-                if (submitCount == 0) {
+                // A tap during a running send only shows a wait message until finishSubmit clears
+                // the flag. The flag is set first, so a callback that runs before uploadFeedback
+                // returns still clears it.
+                if (!submitting) {
+                    submitting = true;
                     uploadFeedback("http://api.school.example/corbie/rosefinch/uapp/user/feedback", params);
-                    submitCount++;
                 } else {
                     showMsg("正在发送，请耐心等待...");
                 }
@@ -288,10 +290,9 @@
                     @Override
                     public void onError(String msg) {
                         LogUtils.logDebug(msg);
-                        hideLoading();
-                        // No request was made, so sending is allowed again.
-                        submitCount = 0;
-                        showMsg(msg);
+                        // No request was made, so sending is allowed again, and there are no
+                        // compressed files to delete.
+                        finishSubmit(msg, null);
                     }
                 });
 
@@ -319,33 +320,39 @@
                         MyApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                hideLoading();
-                                showMsg(msg);
-                                submitCount = 0;
                                 // The compressed copies are deleted after both failure and
                                 // success.
-                                ImgCompressUtils.getInstance().deleteFiles(files);
+                                finishSubmit(msg, files);
                             }
                         });
                     }
 
-                    // Resets the counter, shows the thanks message, deletes the compressed files
-                    // and then closes the screen, all on the main thread.
+                    // Clears the sending flag, shows the thanks message, deletes the compressed
+                    // files and then closes the screen, all on the main thread.
                     public void handleSubmitSuccess(final String result, int id) {
                         MyApplication.getMainHandler().post(new Runnable() {
                             @Override
                             public void run() {
                                 LogUtils.logDebug(result);
-                                hideLoading();
-
-                                submitCount = 0;
-                                showMsg("提交成功！感谢您的反馈～");
-                                ImgCompressUtils.getInstance().deleteFiles(files);
+                                finishSubmit("提交成功！感谢您的反馈～", files);
                                 finish();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Ends a send: hides the loading indicator, allows another send, shows the message and deletes
+     * the compressed copies when there are any. The server callbacks post it to the main thread.
+     */
+    private void finishSubmit(String msg, Map<String, File> files) {
+        hideLoading();
+        submitting = false;
+        showMsg(msg);
+        if (files != null) {
+            ImgCompressUtils.getInstance().deleteFiles(files);
+        }
     }
 
     /**
